The transaction item screen shows a status row only for the first merchandise order, even when the item carries several. Someone whose purchase was split into more than one order cannot see the status of the others. Show the status of every order, in list order.

populateScreen takes merchandiseOrdersList?.firstOrNull() and adds a single MerchandiseStatusHolder when the product type is TransactionType.MERCHANDISE and that first element is not null. Every later element is dropped silently. The data is already a list, so the limit comes only from this selection. The screen gives no hint that further orders exist, and a user can easily take the status of the first order for the status of the whole purchase.

I want to keep the product type check as the outer condition and walk the list inside it, adding one MerchandiseStatusHolder per order. The holder already takes a single order, so repeating it needs no new row type. The alternative is one row that summarises all orders, but that would need a rule for combining different statuses, and nothing in this block suggests one. Iterating also keeps the order of the list, so the row shown today stays the first of the status rows.

Take a merchandise item with orders A, B and C: the present lines add one status row, for A, while the new lines add three, for A, B and C. With only order A, both versions add the same single row. A null or empty list adds no status row in either version, because the safe call skips null and an empty list has nothing to iterate. An item of another type that happens to carry orders still gets no status row.

The comment above the condition and the summary at the top of the file both speak of a single order row, so they have to change too. TransactionItemHolder opens this screen through newInstance(invoiceItem), and that call is unaffected. A test should pin down the number and sequence of status rows for zero, one and several orders, plus the case of a different product type. It still has to be checked that the adapter accepts several holders of this type side by side, which it probably does.

@@ -1,6 +1,6 @@
 /*
- * Shows one transaction item as a header row, plus an order status row for merchandise, with a
- * footer download button. onCreate reads the item from the arguments and builds a
+ * Shows one transaction item as a header row, plus one status row per order for merchandise, with
+ * a footer download button. onCreate reads the item from the arguments and builds a
  * DownloadFilesHandler around the fragment's adapter. onViewCreated sets the title, spacing and
  * footer, then populateScreen fills the adapter and hands the resolved downloads to the handler.
  * Two subscriptions to class-level observables follow. One drives the footer's enabled state and
@@ -136,13 +136,14 @@
             fragmentButtonsView?.changeVisibility(false)
         }
 
-        // Only the first merchandise order is shown, and only when the product type is also
-        // merchandise.
-        val merchandise = galvoToTransactionItem.merchandiseOrdersList?.firstOrNull()
-        if (galvoToTransactionItem.product.productType == TransactionType.MERCHANDISE && merchandise != null ) {
-            adapter.addItem(
-                MerchandiseStatusHolder(merchandise)
-            )
+        // Every merchandise order gets its own status row, in list order, but only when the product
+        // type is also merchandise. A missing or empty list adds no row.
+        if (galvoToTransactionItem.product.productType == TransactionType.MERCHANDISE) {
+            galvoToTransactionItem.merchandiseOrdersList?.forEach { merchandiseOrder ->
+                adapter.addItem(
+                    MerchandiseStatusHolder(merchandiseOrder)
+                )
+            }
         }
     }
 
